The corner button tests only ever tap the exact centre of a button, and only look at the first activity a tap starts. Nothing checks that a tap starts exactly one activity. Nothing checks that the rest of a button's area works, or that taps in the narrow gaps between buttons do nothing. Nothing checks that the info button opens its dialog without also starting an activity. The Facebook version rule is only checked right at the cut-off. The tests should cover these cases so that regressions in hit-testing or link choice are caught.

Every tap in this test class except the one in the info test goes through `tapAndGetStarted`. It calls `tap(activity, x + 25, 770)`, which is the centre of a 50-pixel button whose left edge is x and whose top is 745. It then reads one intent with `shadowOf(activity).getNextStartedActivity()` and turns it into "action data", or null if nothing started. So the whole class checks the buttons at a single point each. It also only ever looks at the first queued activity. If a button started two intents, or if a button's touch area shrank to a few pixels around its centre, every test here would still pass.

The simplest way to widen this is to give the tests a way to tap any point, not just a button's centre. I want a second helper that takes an explicit x and y and returns the same "action data" string. `tapAndGetStarted` then becomes a thin wrapper that passes `x + 25` and `770`. That keeps every existing call site and its expected strings exactly as they are. The new helper also asserts that a second `getNextStartedActivity()` returns null. That turns "the first started activity is right" into "exactly the right activity, and nothing else, started". Each button opens at most one link, so this sharpens every existing test at once without loosening any of them.

I considered leaving `tapAndGetStarted` alone and writing the extra-activity check inline in each test. That would repeat the same two lines in every case. The point of the helper is that a tap and its outcome are read in one place, so the check belongs there. Keeping `tapAndGetStarted` with its current signature also matters because other tests may call it by that name, and its behaviour for them only gets stricter.

With the explicit-point helper in place, I can test the button area itself. The second button's left edge is 60 and its top 745, so it spans 60 to 110 across and 745 to 795 down. Tapping (62, 747) near the top-left and (108, 793) near the bottom-right both lie strictly inside those bounds. Each should give "android.intent.action.VIEW http://vk.example/samplestudio", the same result the centre tap gives today. I stay two pixels inside each edge on purpose. Whether the bounds check is inclusive at the edge is not something these tests claim to know, and I do not want the test to depend on it.

The opposite case is the gaps. The buttons sit 55 pixels apart and are 50 wide, so there is a 5-pixel strip between each pair. The strips run from 55 to 60, 110 to 115, and 165 to 170. Taps at x 57, 112 and 167, all at y 770, fall inside those strips and away from either neighbour's edge. Each should start nothing, so the helper returns null.

The last gap sits right beside the info button, and that button opens a dialog rather than an activity. So the gap test should also idle the looper once and check that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Otherwise a tap at 167 that wrongly hit the info button would pass silently. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

For the Facebook button, the existing pair straddles the cut-off: 3002850 gives the facewebmodal link and 3002849 gives the profile link. That pins the boundary but says nothing about values far from it. A comparison written the wrong way round at some other point, or a rule that only matched one exact version, could still pass both. I want one much newer version, 4000000, which should also get "fb://facewebmodal/f?href=" plus `PAGE`. I also want a very old version, 1, which should get "fb://profile/1000000000000000". Both reuse `installFacebook` and `tapAndGetStarted` unchanged.

In the info test, the tap at (195, 770) is followed by a loop that idles until a dialog exists, and then the lines are read. Two things are unchecked there. First, the dialog is never asserted to be showing before its positive button is clicked. So the final `assertFalse(dialog.isShowing())` would pass even if the dialog had never been shown. Second, nothing checks that the info tap itself started no activity. The link clicks later read `getNextStartedActivity()`, and if the tap had queued an intent, the first link assertion would read the wrong one and fail with a confusing message. I want `assertTrue(dialog.isShowing())` and an `assertNull` on the next started activity right after the dialog is fetched. These go before any link is clicked, so the later link assertions still read exactly the intents their clicks started.

The end of the info test builds an `InfoButton` at (170, 745) and checks that it contains (195, 770). It only checks a point that should be inside. I want matching points that should be outside. (160, 770) lies left of the left edge at 170. (225, 770) lies right of the right edge at 220. (195, 730) lies above the top at 745. Each should give false from `contains`. Together with the existing true case, this pins the button's rectangle from three sides instead of asserting only that it is not empty.

Here is an example of the difference. Today, a build where the second button's hit area were only the ten pixels around its centre would pass `vkOpensThePage`, because (85, 770) is still inside. With the new corner taps, (62, 747) would return null instead of the VIEW string, and the test fails. In the same way, if the rate button queued a store intent and then a second one, `rateOpensTheStoreAndSavesThePreferencesAsRead` would pass today. Under the new helper, its second `getNextStartedActivity()` would not be null and the tap fails at once.

The rate tests need no change of their own. `rateStartsNothingWithoutAStore` already expects null, and the extra check on an empty queue is a no-op. In the store case, the one market intent is consumed by the helper before the extra check runs. The preference assertions after it are untouched.

The class comment at the top describes what the file covers. I extend it to mention that taps between the buttons start nothing and that no tap starts more than one activity. Otherwise it would no longer describe the file accurately. The `tapAndGetStarted` comment also needs to say that it now delegates and asserts a single start.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowAlertDialog`, `idle` and `shadowOf` are all already imported and used in this file the same way. Nothing outside the test class changes, and no expected string in an existing test is altered.

@@ -5,7 +5,9 @@
  * package is present and on its version code. The rate button starts nothing unless some activity
  * resolves the market link, and its tap must write back the preference values the activity read at
  * launch. The info button opens a dialog whose lines start links and whose positive button closes
- * it. The launch, tap and idle helpers come from GameTest.
+ * it. Taps anywhere inside a button act like taps at its middle, taps in the gaps between the
+ * buttons start nothing, and no tap starts more than one activity. The launch, tap and idle helpers
+ * come from GameTest.
  */
 package com.privanex.psychic;
 
@@ -46,12 +48,21 @@
 
     /**
      * Taps at x + 25, y 770, the middle of a 50-pixel button whose left edge is x and top is 745
-     * (the bounds GameTest checks), then returns the next started activity's action and data
-     * joined by a space, or null if nothing started.
+     * (the bounds GameTest checks), then returns what tapAtAndGetStarted returns for that point.
      */
     static String tapAndGetStarted(MainActivity activity, float x) {
-        tap(activity, x + 25, 770);
+        return tapAtAndGetStarted(activity, x + 25, 770);
+    }
+
+    /**
+     * Taps at x, y, then returns the next started activity's action and data joined by a space, or
+     * null if nothing started. It also checks that the tap started no second activity, since each
+     * button opens one link at most.
+     */
+    static String tapAtAndGetStarted(MainActivity activity, float x, float y) {
+        tap(activity, x, y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
@@ -88,9 +99,33 @@
     }
 
     @Test
+    public void facebookOpensTheFacewebModalInAMuchNewerApp() {
+        // Far above the cut-off the facewebmodal link still applies, so the rule is not tied to
+        // one exact version.
+        installFacebook(4000000);
+        assertEquals(Intent.ACTION_VIEW + " fb://facewebmodal/f?href=" + PAGE, tapAndGetStarted(launch(), 5));
+    }
+
+    @Test
+    public void facebookOpensTheProfileInAVeryOldApp() {
+        // Far below the cut-off the profile link still applies.
+        installFacebook(1);
+        assertEquals(Intent.ACTION_VIEW + " fb://profile/1000000000000000", tapAndGetStarted(launch(), 5));
+    }
+
+    @Test
     public void vkOpensThePage() {
         // x 60 = 5 + 55, the second button.
         assertEquals(Intent.ACTION_VIEW + " http://vk.example/samplestudio", tapAndGetStarted(launch(), 60));
+    }
+
+    @Test
+    public void vkOpensThePageFromAnywhereOnTheButton() {
+        // The second button spans 60 to 110 across and 745 to 795 down; taps two pixels inside
+        // its top-left and bottom-right corners act like a tap at its middle.
+        MainActivity activity = launch();
+        assertEquals(Intent.ACTION_VIEW + " http://vk.example/samplestudio", tapAtAndGetStarted(activity, 62, 747));
+        assertEquals(Intent.ACTION_VIEW + " http://vk.example/samplestudio", tapAtAndGetStarted(activity, 108, 793));
     }
 
     @Test
@@ -98,6 +133,20 @@
         // x 115 = 5 + 2 × 55, the rate button; no activity resolves the market link here, so
         // nothing starts and the helper returns null.
         assertNull(tapAndGetStarted(launch(), 115));
+    }
+
+    @Test
+    public void tapsBetweenTheButtonsStartNothing() {
+        // The buttons are 50 wide and 55 apart, leaving 5-pixel gaps at 55 to 60, 110 to 115 and
+        // 165 to 170; a tap in the middle of each gap hits no button.
+        MainActivity activity = launch();
+        assertNull(tapAtAndGetStarted(activity, 57, 770));
+        assertNull(tapAtAndGetStarted(activity, 112, 770));
+        assertNull(tapAtAndGetStarted(activity, 167, 770));
+        // The last gap borders the info button, which opens a dialog rather than an activity, so
+        // after the looper runs no dialog may exist either.
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,6 +186,10 @@
             idle(0);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is on screen, and the tap that opened it started no activity of its own, so
+        // the activities read below are the ones the link clicks start.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.information), shadowOf(dialog).getTitle().toString());
         // The dialog's view holds a group whose children are the lines in order: the description,
         // the privacy policy link, then a second link.
@@ -158,5 +211,10 @@
         // must contain the point tapped above.
         InfoButton placed = new InfoButton(null, 170, 745, activity.infoRegion, activity.vertexBufferManager, activity);
         assertTrue(placed.contains(195, 770));
+        // Points left of its left edge at 170, right of its right edge at 220 and above its top at
+        // 745 lie outside it.
+        assertFalse(placed.contains(160, 770));
+        assertFalse(placed.contains(225, 770));
+        assertFalse(placed.contains(195, 730));
     }
 }
